The HTTP task tests only ever receive a 15-byte echo, so the progress callback is checked on a reply that a single read can return whole. Nothing shows that progress values grow steadily over a real download and end at its full length, or that the bytes arrive intact. The errors are also checked only on the synchronous call, never on the path where the task hands its result back on the main looper. I want the test server to offer a large payload and want cases for multi-step progress and for errors reported by the asynchronous task.

The test class starts a throwaway HttpServer before each test with two contexts. /echo replies with the method, the body and the Cookie header joined by colons, and sets sid=42. /missing answers 404 with no body. The progress check sits in fetchesByGetAndPostWithCookiesAndProgress. It posts "a=1" with the cookie "sid=41", gets "POST:a=1:sid=41" back, and asserts that the last progress value is 15.

That check is weaker than it looks. Fifteen bytes almost certainly reach the client in one read, so the progress list probably holds one entry, perhaps two. The assertion would pass just as well if HttpAsyncTask reported only once at the end, reported the size of each chunk instead of the running total, or sent its values out of order. Those are exactly the mistakes a progress-reporting download loop tends to make, and the current data cannot expose any of them.

The error side has a similar gap. reportsErrorsOfUrlAndNetwork calls only the static getHTTPData, which is the synchronous route. The route that application code most likely uses is different: execute, then the result delivered through setLoadComplete after the main looper runs. That route never sees a failure in these tests. If the task dropped the OutputParam on error, or never called the listener, nothing here would notice.

The feature I want is a third server endpoint, /large, that answers any request with a fixed, deterministic payload far bigger than one read. I'll build it in startServer as 200000 bytes of repeating lowercase letters, with byte i set to 'a' + i % 26, and keep it in a field so the tests can compare against it. The handler drains the request body, sends 200 with that exact length, writes the array and closes, in the same style as the /echo handler. The payload is pure ASCII, so text decoding does not enter into it, and a byte-for-byte assertArrayEquals against result_bytes works with the "Array" result type. The existing test already establishes that this type fills result_bytes.

I considered growing the /echo reply by posting a large body, since /echo already exists. That would tie the progress test to request upload, cookie handling and the echo format all at once, and the expected value would have to be rebuilt from the colon-joined string. A separate endpoint with a known payload keeps the check about one thing: the download and its progress.

Both new tests need the execute, get, idle sequence that the POST test writes out inline. Repeating that a third and fourth time invites slips, for instance forgetting to idle the main looper, after which done[0] stays null and the failure looks like a task bug. So I'll add a small private helper. It takes the InputParam and a list to collect progress into, wires setUpdateProgress and setLoadComplete exactly as the existing test does, calls execute, waits with get(10, TimeUnit.SECONDS), idles the main looper and returns the delivered OutputParam. I'll leave the existing test as it is. It keeps every assertion it has today.

The large-download test asserts several things. str_error must be null. result_bytes must equal the payload exactly. Progress must have fired more than once. Each value must be at least the one before it. The final value must equal the payload length, 200000. Take the current 15-byte POST as a first example: the progress list is likely just [15], and any of the bugs above would pass. With /large, a correct running total gives something like a few thousand entries climbing to 200000. A per-chunk report would instead end at a buffer-sized number well below 200000 and fail the last assertion. A single end-of-download report would fail the size check.

There is one edge I thought about. Could "more than one update" be flaky if the implementation reads with a huge buffer? 200000 bytes is well beyond any buffer size a download loop would plausibly use. It also goes over a real socket, where read returns what has arrived so far. So several callbacks are very likely even on loopback. I still keep the comparison loose, non-decreasing rather than strictly increasing, because a zero-length read that re-reports the same total is harmless.

The asynchronous error test runs two requests through the helper. The first is "no url" with method GET, and the second is base plus /missing. It asserts that the listener received a non-null OutputParam with str_error "URL error" for the first and "Network error" for the second, the same texts the synchronous test pins down today. This probably works because doInBackground delegates to getHTTPData and onPostExecute passes its return value to the load-complete listener. That assumption is what the test is meant to hold in place. I make no claim about result_string or result_bytes on failure, because the present tests establish nothing about them.

For the 404 case, the current synchronous assertion gives "Network error". Through the task, the same request should reach done[0].str_error with the same text. Before this change the value is simply never observed. Afterwards a regression on the asynchronous route shows up as a null result or a mismatched message.

Other spots have to follow. The comment at the top of the class lists the endpoints and says the tests compare against those exact strings. It should now also describe /large and its payload, so a reader knows where 200000 and the letter pattern come from. The field for the payload goes next to server and base, and it is filled on every startServer call, so each test gets it fresh along with its server. No new imports are needed. ArrayList, List, TimeUnit, Looper and shadowOf are already imported, and assertArrayEquals, assertTrue and assertNotNull come from the static Assert import.

Nothing about the existing endpoints, their responses or the existing assertions changes. The RSA test is untouched, and the server still binds to port 0 on 127.0.0.1 and stops after each test. The additions only widen what the suite checks about the HTTP task.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with a throwaway HTTP server on a random localhost port to check the RSA
  * helper and the HTTP task. /echo answers with the method, the request body and the incoming
- * Cookie header joined by colons, and sets a cookie sid=42. /missing returns 404 with no body. The
- * tests compare outputs against these exact strings. A fresh server starts before each test and
- * stops after it.
+ * Cookie header joined by colons, and sets a cookie sid=42. /missing returns 404 with no body.
+ * /large answers any request with 200000 bytes of repeating lowercase letters, byte i being
+ * 'a' + i % 26, so a download takes many reads. The tests compare outputs against these exact
+ * strings and bytes. A fresh server starts before each test and stops after it.
  */
 package cmcc.js.rdc.common;
 
@@ -37,6 +38,7 @@
 
 	private HttpServer server;
 	private String base;
+	private byte[] large;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +58,17 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
+		// Far more than one read is likely to return, so the progress callback fires several times.
+		large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) ('a' + i % 26);
+		}
+		server.createContext("/large", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, large.length);
+			ex.getResponseBody().write(large);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -63,6 +76,19 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	// Runs one request through the asynchronous task, collects its progress values and returns the
+	// result handed to the load-complete listener once the main looper has been idled.
+	private static OutputParam runTask(InputParam in, final List<Integer> progress) throws Exception {
+		final OutputParam[] done = new OutputParam[1];
+		HttpAsyncTask task = new HttpAsyncTask();
+		task.setUpdateProgress((curr, max) -> progress.add(curr));
+		task.setLoadComplete(result -> done[0] = result);
+		task.execute(in);
+		task.get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return done[0];
 	}
 
 	@Test
@@ -118,4 +144,30 @@
 		// URL error.
 		assertEquals("Network error", HttpAsyncTask.getHTTPData(new InputParam("GET", base + "/missing", "String", null, null), null).str_error);
 	}
+
+	@Test
+	public void reportsGrowingProgressOverALargeDownload() throws Exception {
+		List<Integer> progress = new ArrayList<Integer>();
+		OutputParam out = runTask(new InputParam("GET", base + "/large", "Array", null, null), progress);
+		assertNull(out.str_error);
+		assertArrayEquals(large, out.result_bytes);
+		// The payload cannot arrive in one read, so progress must be reported more than once, as a
+		// running total that never goes back and ends at the full length.
+		assertTrue(progress.size() > 1);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(Integer.valueOf(large.length), progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void deliversErrorsThroughTheTask() throws Exception {
+		// The same failures as the direct call must reach the load-complete listener.
+		OutputParam bad = runTask(new InputParam("GET", "no url", "String", null, null), new ArrayList<Integer>());
+		assertNotNull(bad);
+		assertEquals("URL error", bad.str_error);
+		OutputParam missing = runTask(new InputParam("GET", base + "/missing", "String", null, null), new ArrayList<Integer>());
+		assertNotNull(missing);
+		assertEquals("Network error", missing.str_error);
+	}
 }
